In MapOverlayViewModel, the handling of polled pricing events answers the same two questions about the event list twice, once for the status bar and once for the FAB. The check for a charging bar also repeats nearly the whole enum. Simplify this logic so that each question is answered in one place and the bar and FAB cannot drift apart. What the screen shows must not change.

When a list of pricing events arrives, updateViewState decides on a status bar and then passes the same list to withNearbyList, which builds the FAB state. Both steps call hasNonEmptyGroup and hasActiveOperator on that list. The bar uses the results to choose between no bar, the upcoming title and the live title, while the FAB uses them for isHighlighted and shouldAnimate. The two parts of the screen are meant to agree, but the agreement depends on two separate sets of calls staying identical. The name withNearbyList adds to the confusion, because the function touches only the FAB and the status bar.

I want to evaluate both predicates once, at the point where the bar is chosen, and use the two booleans for the bar and the FAB alike. With the booleans at hand, withNearbyList is only a wrapper around copy, so its body can move into the updateState call. Passing the booleans into withNearbyList would also remove the repeated calls, but it would leave a misnamed private helper with a longer parameter list. The single copy has to stay, so that the FAB and the bar still change together. I also keep the read of currentState outside the updateState lambda, because moving it would be a question of timing and not a simplification.

The ownership rule also depends on isChargeState, which lists five enum values to say what its KDoc already says: every value except PLUNGE. Comparing with PLUNGE states that rule directly and avoids building a list on each read. The one difference concerns the future: a new StatusBarType would count as a charge state unless someone decides otherwise, whereas today it would not. That matches the documented rule, and the six existing values give the same answers as before.

Take a list with a non-empty group and no active operator, while no charging bar is present. Today hasNonEmptyGroup returns true in both steps and hasActiveOperator returns false in both, which gives a PLUNGE bar with the upcoming title, isHighlighted true and shouldAnimate false. With the shared booleans the result is the same, from one call to each predicate. If the current bar is CHARGE_ONGOING, isChargeState is true under both forms, so that bar is kept and the FAB still follows the events. If the bar is PLUNGE, isChargeState is false under both forms, and the bar is recomputed from the new list.

The predicates now run before updateState instead of partly inside its lambda. They probably only inspect the list, so this should not matter, but it is worth checking. MapScreen takes the ViewState and MapBindings constructs the view model, and neither is affected because the ViewState fields and the constructor stay as they are. Tests should pin down the bar and FAB together for no events, upcoming events and live events, each with and without a charging bar, and should check isChargeState for all six values.

@@ -279,15 +279,18 @@
         // Bars of PLUNGE type are dropped here, so they are recomputed from each new list and
         // never kept stale.
         val currentStateStatusBar = currentState.statusBarViewState?.takeIf { it.type.isChargeState }
+        // The status bar and the FAB are both derived from these two answers.
+        val isAnyGroupNonEmpty = hasNonEmptyGroup(chargingAndPlungePricingEvents)
+        val isAnyOperatorActive = hasActiveOperator(chargingAndPlungePricingEvents)
         // A charge-state bar always wins. Otherwise, if any group is non-empty, the bar shows the
         // live title when an operator is active and the upcoming title when none is. Otherwise the
         // result is null, which removes an old pricing bar.
         val plungeStatusBar = when {
             currentStateStatusBar != null -> currentStateStatusBar
-            hasNonEmptyGroup(chargingAndPlungePricingEvents) ->
+            isAnyGroupNonEmpty ->
                 StatusBarViewState(
                     title = electroResources.format(
-                        if (hasActiveOperator(chargingAndPlungePricingEvents)) {
+                        if (isAnyOperatorActive) {
                             TranslationKey.PlungePriceStatusBarLiveTitle
                         } else {
                             TranslationKey.PlungePriceStatusBarUpcomingTitle
@@ -300,20 +303,16 @@
         }
         // The FAB and the status bar are updated in one copy, so the UI never sees them out of
         // step.
-        updateState { it.withNearbyList(chargingAndPlungePricingEvents, plungeStatusBar) }
-    }
-
-    /**
-     * The FAB is highlighted when any group is non-empty and animates only when an operator is
-     * active.
-     */
-    private fun ViewState.withNearbyList(operators: List<PlungePricingEventsSectionViewState>, statusBarViewStateInternal: StatusBarViewState?) = copy(
-        almeTiaFabViewState = CommonFabButtonViewState(
-            isHighlighted = hasNonEmptyGroup(operators),
-            shouldAnimate = hasActiveOperator(operators),
-        ),
-        statusBarViewState = statusBarViewStateInternal,
-    )
+        updateState {
+            it.copy(
+                almeTiaFabViewState = CommonFabButtonViewState(
+                    isHighlighted = isAnyGroupNonEmpty,
+                    shouldAnimate = isAnyOperatorActive,
+                ),
+                statusBarViewState = plungeStatusBar,
+            )
+        }
+    }
 
     fun onEvteRelDeeplinkConsumed() {
         // This clears the charge-point link once the UI has acted on it, so it is not opened
@@ -409,13 +408,7 @@
                  * session bar in front of pricing events.
                  */
                 val isChargeState: Boolean
-                    get() = this in listOf(
-                        CHARGE_STARTING,
-                        CHARGE_ONGOING,
-                        CHARGE_STOPPING,
-                        CHARGE_COMPLETE,
-                        CHARGE_ERROR,
-                    )
+                    get() = this != PLUNGE
             }
         }
     }
